The serialization tests for PcapLoggingConfig only ever go through libthrift's binary protocol, and only with ordinary, small, positive values. Nothing checks that the struct survives the compact protocol, where ints are zigzag varints and field headers are delta-encoded. Nothing exercises negative or extreme ints, or a prefix with non-ASCII characters. Nothing checks that skipping unknown or mistyped fields works there too. Nothing shows what happens when the input is cut short. I want those cases covered for both protocols, so that a problem in the read or write path surfaces whichever protocol a peer speaks.

Today the `write` and `read` helpers hardwire `TBinaryProtocol` around a `TIOStreamTransport` and wrap it in the `TProtocol` adapter. Every test that serializes goes through them. The skipping test even builds its own `TBinaryProtocol` by hand to forge the wire bytes. So every assertion about reading and writing is really an assertion about the binary encoding, where an i32 is always four big-endian bytes and every field header is a type byte plus a two-byte id.

That leaves the most intricate encoding libthrift ships untested against this struct. `TCompactProtocol` writes ints as zigzag varints, folds bools into the field header, and writes field ids as deltas from the previous id. It falls back to a long form when the delta does not fit or runs backwards. Those are exactly the paths where the generated `read` has to dispatch correctly on type and id. The current values mostly avoid them: 1000, 96, 5, 6, 10 and 64 are all small positive numbers with an ASCII prefix.

I want the protocol to become a parameter rather than duplicating each test. Both helpers gain an overload that takes a libthrift `TProtocolFactory` and calls `factory.getProtocol` on the stream transport. The existing one-argument `write(config)` and `read(bytes)` delegate to a binary factory, so `binaryRoundTripRestoresEveryFieldAndItsIssetState` and the other current tests keep meaning exactly what they meant. A small `FACTORIES` array lists the binary factory and then the compact one, and the new cases loop over it.

The adapter is constructed today from a `TBinaryProtocol`. It very probably accepts any libthrift protocol rather than that one class, since it is a wrapper over the libthrift interface; that still has to be checked when this compiles. The adapter's simple name is `TProtocol`, which clashes with libthrift's interface of the same name. So where the skipping test holds the result of `factory.getProtocol`, I spell the libthrift type fully qualified instead of changing the existing import.

The first new case round-trips a config whose ints are chosen to hit the awkward encodings. It sets `timeoutMs` to `Integer.MAX_VALUE` and `snaplen` to `Integer.MIN_VALUE`, which are the widest zigzag varints. It sets `numMessagesConnStart` to -1, which zigzags to 1, and `numMessagesConnEnd` to 0. `enabled` is false, so the compact bool-in-header path carries the false case, and the prefix contains two accented characters that take two UTF-8 bytes each. Under the present lines, a mistake in any of these would go unnoticed because no test feeds them in. Under the new lines, `snaplen` of `Integer.MIN_VALUE` must come back as `Integer.MIN_VALUE` through both protocols, checked through `equals`, `compareTo` and the per-id loop over `isSet` and `getFieldValue`. That loop is the same one the binary test already uses, so it relies on the same contiguous id range from `ENABLED` to `ROTATEAFTERMB`.

A round trip alone cannot prove the compact factory was actually in play. If the helper ignored its argument, both iterations would silently be binary. So the same test also writes the familiar config, with values true, "/tmp/pcap", 1000, 96, 5, 6, 10 and 64, through each factory and asserts that the compact bytes are shorter. By my count the binary form is 63 bytes: eight three-byte headers, one byte for the bool, thirteen for the length-prefixed string, twenty-four for six i32s, and the stop byte. The compact form is around 28 bytes, since one-byte headers, a one-byte string length and one- or two-byte varints replace the fixed widths. The inequality holds with a wide margin, so it does not depend on exact byte counts that a libthrift upgrade might nudge.

The skipping test is the place where the compact protocol is most interesting. It writes field 99 first and then field 3, so the id goes backwards. In compact that cannot be a delta and must use the long header form. I move the hand-written bytes inside a loop over `FACTORIES`, building the raw protocol from each factory and reading back with the matching one. The comment that opens the test now says this happens per protocol. The existing assertions stay as they are: `timeoutMs` unset, `snaplen` set and 96.

I also sharpen that test with one new assertion, that `isSet(PcapLoggingConfig.ENABLED)` is false. The unknown field 99 carries an I32 and must be discarded outright, not land in some real slot. `enabled` is the first real field and absent from these bytes. The `read` helper starts from a fresh config, so it has to remain unset.

The last gap is truncated input. A config reparsed from a prefix of its own bytes should fail loudly instead of coming back half-filled. In both encodings the final byte of a written struct is the field stop marker, because `writeStructEnd` emits nothing after `writeFieldStop`. Dropping one byte therefore leaves `read` asking for another field header from an exhausted stream. I also cut the bytes at half their length, which lands somewhere inside the field data for either encoding and still leaves no stop marker.

I assert only that some `Exception` is thrown, for a reason. The adapter is documented in the helper's comment as turning libthrift failures during writing into `com.facebook.thrift.TException`. Nothing in this file states the same for reading, so pinning the exact type would be asserting something I have not established. The point of the check is that the read does not return normally. The truncation needs `java.util.Arrays.copyOf`, which brings a new import beside the `java.io` ones. The factory loop variable is effectively final, so the `assertThrows` lambdas can capture it directly.

The other existing tests are untouched. `fieldIdsOutsideOneToEightAreRefused`, the `compareTo` ordering test and the one-line `toString` test never serialize, and the binary round-trip test keeps calling the one-argument helpers. No existing check is dropped or loosened; the skipping test's checks now run once per protocol instead of once.

The new imports are `TCompactProtocol` and `TProtocolFactory` from the libthrift protocol package the file already uses, plus `java.util.Arrays`. `TCompactProtocol.Factory` and `TBinaryProtocol.Factory` are the stock factories in that package.

@@ -18,28 +18,45 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.junit.Test;
 
 public class PcapLoggingConfigTest {
+  // The libthrift protocols the cross-protocol tests run through, binary first.
+  private static final TProtocolFactory[] FACTORIES = {
+    new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()
+  };
+
   private static byte[] write(PcapLoggingConfig config) throws Exception {
+    return write(config, new TBinaryProtocol.Factory());
+  }
+
+  private static byte[] write(PcapLoggingConfig config, TProtocolFactory factory)
+      throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // libthrift failures raised during writing come out of the adapter as
     // com.facebook.thrift.TException.
-    config.write(new TProtocol(new TBinaryProtocol(new TIOStreamTransport(out))));
+    config.write(new TProtocol(factory.getProtocol(new TIOStreamTransport(out))));
     return out.toByteArray();
   }
 
   private static PcapLoggingConfig read(byte[] bytes) throws Exception {
+    return read(bytes, new TBinaryProtocol.Factory());
+  }
+
+  private static PcapLoggingConfig read(byte[] bytes, TProtocolFactory factory) throws Exception {
     // read fills a freshly constructed config, so any field absent from the bytes stays unset.
     PcapLoggingConfig config = new PcapLoggingConfig();
     config.read(new TProtocol(
-        new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes)))));
+        factory.getProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes)))));
     return config;
   }
 
@@ -66,30 +83,58 @@
   }
 
   @Test
+  public void everyProtocolRoundTripsExtremeIntsAndNonAsciiPrefix() throws Exception {
+    // Compact writes i32 as zigzag varints, so the extremes and -1 exercise the widest and the
+    // sign-folded encodings, and the prefix needs more than one UTF-8 byte per accented char.
+    PcapLoggingConfig config = new PcapLoggingConfig(
+        false, "/tmp/pcap-\u00e9t\u00e9", Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, 100, 1);
+    for (TProtocolFactory factory : FACTORIES) {
+      PcapLoggingConfig copy = read(write(config, factory), factory);
+      assertEquals(config, copy);
+      assertEquals(0, config.compareTo(copy));
+      for (int id = PcapLoggingConfig.ENABLED; id <= PcapLoggingConfig.ROTATEAFTERMB; id++) {
+        assertTrue(copy.isSet(id));
+        assertEquals(config.getFieldValue(id), copy.getFieldValue(id));
+      }
+    }
+
+    // The compact bytes must really be a different, denser encoding, not the binary bytes again.
+    PcapLoggingConfig typical = new PcapLoggingConfig(true, "/tmp/pcap", 1000, 96, 5, 6, 10, 64);
+    assertTrue(write(typical, new TCompactProtocol.Factory()).length
+        < write(typical, new TBinaryProtocol.Factory()).length);
+  }
+
+  @Test
   public void readSkipsUnknownFieldsAndFieldsOfTheWrongType() throws Exception {
-    // Writes field 99, which is unknown, then field 3 as a STRING where timeoutMs expects I32,
-    // then a valid snaplen, so read has to skip the first two and keep going.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    TBinaryProtocol protocol = new TBinaryProtocol(new TIOStreamTransport(out));
-    protocol.writeStructBegin(new TStruct("PcapLoggingConfig"));
-    protocol.writeFieldBegin(new TField("future", TType.I32, (short) 99));
-    protocol.writeI32(7);
-    protocol.writeFieldEnd();
-    protocol.writeFieldBegin(new TField("timeoutMs", TType.STRING, (short) 3));
-    protocol.writeString("not a number");
-    protocol.writeFieldEnd();
-    protocol.writeFieldBegin(new TField("snaplen", TType.I32, (short) 4));
-    protocol.writeI32(96);
-    protocol.writeFieldEnd();
-    // The stop marker is what ends read's field loop.
-    protocol.writeFieldStop();
-    protocol.writeStructEnd();
+    // For each protocol, writes field 99, which is unknown, then field 3 as a STRING where
+    // timeoutMs expects I32, then a valid snaplen, so read has to skip the first two and keep
+    // going. Going from id 99 back to 3 also forces compact's long field header form.
+    for (TProtocolFactory factory : FACTORIES) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      org.apache.thrift.protocol.TProtocol protocol =
+          factory.getProtocol(new TIOStreamTransport(out));
+      protocol.writeStructBegin(new TStruct("PcapLoggingConfig"));
+      protocol.writeFieldBegin(new TField("future", TType.I32, (short) 99));
+      protocol.writeI32(7);
+      protocol.writeFieldEnd();
+      protocol.writeFieldBegin(new TField("timeoutMs", TType.STRING, (short) 3));
+      protocol.writeString("not a number");
+      protocol.writeFieldEnd();
+      protocol.writeFieldBegin(new TField("snaplen", TType.I32, (short) 4));
+      protocol.writeI32(96);
+      protocol.writeFieldEnd();
+      // The stop marker is what ends read's field loop.
+      protocol.writeFieldStop();
+      protocol.writeStructEnd();
 
-    PcapLoggingConfig config = read(out.toByteArray());
-    // The mistyped timeoutMs is skipped rather than failing the read, so it stays unset.
-    assertFalse(config.isSetTimeoutMs());
-    assertTrue(config.isSetSnaplen());
-    assertEquals(96, config.getSnaplen());
+      PcapLoggingConfig config = read(out.toByteArray(), factory);
+      // The mistyped timeoutMs is skipped rather than failing the read, so it stays unset.
+      assertFalse(config.isSetTimeoutMs());
+      // The unknown field 99 lands in no real slot, so enabled is still unset as well.
+      assertFalse(config.isSet(PcapLoggingConfig.ENABLED));
+      assertTrue(config.isSetSnaplen());
+      assertEquals(96, config.getSnaplen());
+    }
   }
 
   @Test
@@ -121,4 +166,19 @@
             + "numMessagesConnStart:3,numMessagesConnEnd:4,sampleConnectionPct:5,rotateAfterMB:6)",
         text);
   }
+
+  @Test
+  public void readOfTruncatedBytesFailsForEveryProtocol() throws Exception {
+    PcapLoggingConfig config = new PcapLoggingConfig(true, "/tmp/pcap", 1000, 96, 5, 6, 10, 64);
+    for (TProtocolFactory factory : FACTORIES) {
+      byte[] bytes = write(config, factory);
+      // The last byte is the stop marker, so without it read runs off the end of the input
+      // instead of returning a config that silently lacks fields.
+      byte[] withoutStop = Arrays.copyOf(bytes, bytes.length - 1);
+      assertThrows(Exception.class, () -> read(withoutStop, factory));
+      // A cut halfway through the field data fails the same way.
+      byte[] halfway = Arrays.copyOf(bytes, bytes.length / 2);
+      assertThrows(Exception.class, () -> read(halfway, factory));
+    }
+  }
 }
